BotActionButtons has a public constructor that accepts any index, but invoke only knows labels for 0 through 17. Any other value, negative or too large, falls into the default branch and quietly draws "Create", so a mistyped or newly added index shows the wrong button text with no sign of the error. Building an object with an unknown index should fail immediately with a message naming the bad index and the accepted range. Index 17 (createButton) must still show "Create", and every existing constant must render exactly as it does today.

Each instance carries an int index, and invoke switches on it to pick a label. Indices 2 and 15 draw a coloured "Revoke" and return early. The other known indices assign a label and fall through to a shared i4_2.b call. The constants use the values 0 through 17, but the constructor is public and stores whatever it is given. The switch then uses a plain default branch for the last label, so "Create" serves as both index 17's label and the catch-all.

That shared role is the bug. new BotActionButtons(3, 18) builds without complaint, and its invoke draws "Create". So does new BotActionButtons(3, -1). Nothing anywhere reports that the index has no meaning. The field's own javadoc says so outright: any value outside the range falls to the default branch. If someone adds a nineteenth constant and forgets its case, the button reads "Create" on screen. That is easy to miss, because "Create" is a real, plausible label.

The fix has two parts. First, reject unknown indices when the object is built. Second, stop using the default branch as a real label. Index 17 gets an explicit case 17 that assigns "Create" and breaks, like its neighbours. The default branch then throws.

The check has to go in the constructor because it is the one place every instance passes through. Checking only in invoke would move the error to the moment the button is first drawn, which may be far from where the bad object was made. The early return for an unchanged composer also sits before the switch. When `(changed & 0x51) == 16` and composer.D() holds, invoke calls composer.Q() and returns u6.s_2.a without touching the index. A check placed only in invoke could therefore be skipped for a while.

Java does not let a statement run before the super(arity) call here. So the check becomes a small private static helper that returns its argument: `this.index = requireKnownIndex(index)` right after super. The field stays final and is assigned once, and the constructor keeps its shape.

For the bound, I add a private compile-time constant LABEL_COUNT set to 18. The helper tests `index < 0 || index >= LABEL_COUNT`. Because it is a constant variable, its value is inlined and already available while the static constants at the top of the class are being built. Its position among the static fields does not matter, though I place it first for readability. Keeping it private avoids widening the public surface.

The error is an IllegalArgumentException, since a bad constructor argument is the caller's mistake. Its message reads "Unknown button index 18; expected 0 to 17" for index 18, with the upper bound computed as LABEL_COUNT - 1 so it cannot drift from the check.

The default branch becomes unreachable once the constructor guards the range. I still make it throw IllegalStateException naming this.index rather than leave a silent fallback. The case that matters is LABEL_COUNT being raised without a matching case: that should fail loudly the first time the button is drawn. Because the branch throws, label is still definitely assigned on every path that reaches the shared i4_2.b call, so the method compiles unchanged below the switch. A comment on the branch explains why it exists.

I considered clamping bad indices to some safe label, or mapping them to an empty string. Both keep the silent-failure problem in a different form. Clamping would make index 18 look like index 17, which is what happens today. An empty label is a blank button nobody notices in review.

I also considered leaving the constructor open and throwing only in the default branch. That still draws nothing useful and delays the error, for the reasons given above. Checking the arity argument belongs to a different concern, and the constants all pass 3 anyway, so I leave it alone.

For existing callers nothing changes. The eighteen public constants pass indices 0 to 17. Each one is referenced from BotDialogContents through an O0.a_2 wrapper and keeps its label. createButton still reaches "Create", now through case 17 instead of default. revokeButton and revokeAllButton still take the early coloured return. The shared cases for "Cancel", "Add" and "Decline" are untouched, as is the final i4_2.b call with its 131070 mask.

The comments need updating where they become false. The field's javadoc must no longer promise a default fallback. The class header gains a sentence saying that only 0 to 17 are accepted and anything else fails at construction. The old default comment, which said index 17 and out-of-range values land there, is replaced by the comment on the new throwing branch.

A test should pin down several things. Construction with 18 and with -1 throws IllegalArgumentException with the message above. Construction with 0 and with 17 succeeds. Every constant's index lies in the accepted range. Ideally, invoking createButton through a test composer still passes "Create" to i4_2.b. A further check could construct every index from 0 to LABEL_COUNT - 1 and confirm none throws. That would catch a future count bump that lacks its case, though invoking would still be needed to reach the default branch.

@@ -3,7 +3,8 @@
  * arity 3 and its own index. invoke takes the composer from its second argument and change flags
  * from its third, maps the index to a label string, and passes it with the composer to i4_2.b.
  * Several indices share one label, and the two revoke entries use a separate call that also
- * supplies a colour read from the composer.
+ * supplies a colour read from the composer. Only indices 0 to 17 are accepted: building an object
+ * with any other index fails at once instead of silently drawing the last label.
  */
 package app.bot;
 
@@ -12,6 +13,9 @@
 import D0.w0_2;
 
 public final class BotActionButtons extends K6.m_2 implements J6.f {
+    /** Number of labels invoke knows; valid indices run from 0 to LABEL_COUNT - 1. */
+    private static final int LABEL_COUNT = 18;
+
     public static final BotActionButtons copyButton = new BotActionButtons(3, 0);
     public static final BotActionButtons createBotButton = new BotActionButtons(3, 1);
     public static final BotActionButtons revokeButton = new BotActionButtons(3, 2);
@@ -32,14 +36,26 @@
     public static final BotActionButtons createButton = new BotActionButtons(3, 17);
 
     /**
-     * Selects the label in invoke; the constants above use values 0 through 17, and any other
-     * value falls to the default branch.
+     * Selects the label in invoke. Only values 0 through LABEL_COUNT - 1 (0 through 17) are
+     * accepted, and the constants above use all of them; the constructor rejects any other value.
      */
     public final int index;
 
     public BotActionButtons(int arity, int index) {
         super(arity);
-        this.index = index;
+        this.index = requireKnownIndex(index);
+    }
+
+    /**
+     * Returns index unchanged when invoke has a label for it, and otherwise throws, so an unknown
+     * index is reported where the object is built rather than drawn as some unrelated label.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < 0 || index >= LABEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown button index " + index + "; expected 0 to " + (LABEL_COUNT - 1));
+        }
+        return index;
     }
 
     @Override
@@ -102,10 +118,13 @@
             case 14:
                 label = "Share";
                 break;
-            default:
-                // Reached by index 17 (createButton) and by any index outside 0 to 17.
+            case 17:
                 label = "Create";
                 break;
+            default:
+                // The constructor rejects every index outside 0 to 17, so this is only reached if
+                // LABEL_COUNT grows without a label being added here.
+                throw new IllegalStateException("No label for button index " + this.index);
         }
         i4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         return u6.s_2.a;
